Pulling down to refresh the tag list with no internet connection throws away the running list load and starts a new first-page load that cannot succeed. Opening the list offline instead shows a "not available" message with a retry. A swipe without a connection should leave the current list load alone, stop the refresh spinner and offer that same retry. Swiping while online must work as before.

The list has several ways to start loading, and only one of them looks at the connection. `loadData` calls `isNetworkAvailable` and then either runs `collect` or shows a snackbar with a retry action. The swipe handler given to `setupRefresh` calls `collect` directly. The first thing `collect` does is cancel `collectJob`, and it then builds a new `Pager` that starts from the first page of 20. Offline, that order is harmful: the collection behind the tags already on screen is gone before anything can replace it. Any rows that remain have lost the paging flow that would load the next ones.

I want the connection check to happen before `collectJob` is touched, for the swipe only. Sending the swipe through `loadData` would be shorter, but that function is the initial load and also drives the shimmer placeholder, which does not belong over a list the user is already reading. Putting the check inside `collect` would reach too far, because `TagListRefresher` gets there through `refreshTags` and expects a collection to start. So the swipe gets its own small function, `refreshOnSwipe`, and the snackbar code moves into `showOfflineSnackbar`, which takes the retry to run. Both offline cases then share the same strings and the same order: retry first, then `dismiss`.

Take a user who has scrolled through three pages, 60 tags, and swipes in flight mode. Today the handler calls `collect`, the job serving those 60 tags is cancelled, and a request for the first page goes out with no network. With the check in place, `isNetworkAvailable` returns false, `collectJob` keeps running, and the snackbar appears. If the same user swipes with a connection, `collect` runs exactly as it does now and the list reloads from its first page.

The spinner needs care. With no load started, nothing later may signal that the refresh is over, so the offline branch sets `isRefreshing` to false itself. `setupRefresh` probably manages the spinner for the online case, so I leave that branch alone; it still has to be checked that the helper does not switch the spinner back on after running its block. The snackbar's retry calls `refreshOnSwipe` again, so a tap while still offline repeats the message and leaves the job alone. `refreshOnSwipe` does not touch the shimmer, just as the swipe handler does not today. `loadData` still stops the shimmer and retries through itself.

A test should pin down that an offline swipe leaves `collectJob` active, clears `isRefreshing` and shows the snackbar. It should also check that tapping retry once the connection is back starts a new collection, and that an online swipe does so straight away. An offline first load followed by retry is worth covering too, since its snackbar now comes from the shared function.

@@ -118,7 +118,7 @@
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
         refreshLayout.setupRefresh {
-            collect()
+            refreshOnSwipe(refreshLayout)
         }
 
         loadData()
@@ -135,14 +135,33 @@
         if (isNetworkAvailable(this)) {
             collect()
         } else {
-            val message = getString(R.string.error_internet_not_available)
-            val actionText = getString(R.string.btn_snackbar_retry)
             findViewById<ShimmerFrameLayout>(R.id.sl_tag_list).stopShimmer()
-            showSnackbar(this, message, actionText) {
-                loadData()
-                dismiss()
-            }.show()
+            showOfflineSnackbar { loadData() }
         }
+    }
+
+    /**
+     * Reloads the list after a swipe. Without a connection the running collection is kept, because
+     * collect would cancel it for a first page that cannot load.
+     */
+    private fun refreshOnSwipe(refreshLayout: SwipeRefreshLayout) {
+        if (isNetworkAvailable(this)) {
+            collect()
+        } else {
+            // No load starts here, so the spinner has to be stopped by hand.
+            refreshLayout.isRefreshing = false
+            showOfflineSnackbar { refreshOnSwipe(refreshLayout) }
+        }
+    }
+
+    /** Tells the user that there is no connection and runs [retry] when the action is tapped. */
+    private fun showOfflineSnackbar(retry: () -> Unit) {
+        val message = getString(R.string.error_internet_not_available)
+        val actionText = getString(R.string.btn_snackbar_retry)
+        showSnackbar(this, message, actionText) {
+            retry()
+            dismiss()
+        }.show()
     }
 
     private fun collect() {
